The beneficiary record keeps the birth year as raw text, so every screen that needs the year as a number, or wants to show an age, has to parse it and cope with missing or malformed values itself. The record should offer the birth year as a number, with no value when it is missing, blank or unreadable, and an age for a given calendar year.

The record is a plain Gson model. `birthYear` is declared as a `String` and `getBirthYear` returns it exactly as sent. The field's own comment says callers that need a number must parse it and handle a null or non-numeric value themselves. Any list of beneficiaries that wants to show an age, or sort or filter by year of birth, therefore has to repeat the same parse. A bare `Integer.parseInt` on that text fails on a null and throws on a blank or stray value. That is a real gap in what this class is for: it is the one place that knows the key and its form, so it is the natural home for reading it as a number.

I do not want to change the field's type to `Integer`. Gson would then fail to parse the whole response if the server ever sent a blank or non-numeric birth year. `getBirthYear` and `setBirthYear` keep their `String` signatures, so the fragment's view model, which probably binds these objects directly, keeps getting the same text. Instead I add two read-only helpers next to the getter. `getBirthYearValue` trims the text and returns an `Integer`, or null when the text is null, empty after trimming, or rejected by `Integer.valueOf`. `getAgeInYear(int year)` subtracts that value from the given year and passes the null through. The helper takes the year as a parameter rather than reading the clock, so its result is predictable and easy to test. Neither method has a backing field, so Gson, which works on the exposed fields, serialises and parses exactly as before.

The edge cases are these. Null, "" and "   " all give null. "abc" and a value too large for an int both raise `NumberFormatException` inside the helper and give null. Leading and trailing spaces are dropped, and a leading plus sign is accepted because `Integer.valueOf` accepts it. The age is plain subtraction, so a year before the birth year gives a negative number. I leave that as is rather than guessing a clamp. The field comment currently tells callers to parse the value themselves, which would become false, so I rewrite it to say the text stays as sent and to point at the parsed form.

Some examples. With `birthYear` set to "1985`, today a caller only gets the string "1985". With the new lines, `getBirthYearValue()` returns 1985 and `getAgeInYear(2021)` returns 36. With " 1990 ", the value is 1990. With "abc", a caller doing `Integer.parseInt` today gets an exception. With the new lines, both helpers return null and `getBirthYear()` still returns "abc".

A test should pin down the null results for null, blank and non-numeric input, the trimming, and the age for a known year. It should also confirm that `getBirthYear()` still returns the original text unchanged.

@@ -27,8 +27,8 @@
     private String beneficiaryReferenceId;
 
     /**
-     * Held as text, so callers that need a number must parse it and handle a null or non-numeric
-     * value themselves.
+     * Held as text exactly as sent. Callers that need a number can use getBirthYearValue, which
+     * yields null for a missing, blank or non-numeric value instead of throwing.
      */
     @Expose
     @SerializedName("birth_year")
@@ -93,6 +93,34 @@
         return birthYear;
     }
 
+    /**
+     * Returns the birth year as a number, or null when the value is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getBirthYearValue() {
+        if (birthYear == null) {
+            return null;
+        }
+        String trimmed = birthYear.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the age the beneficiary reaches during the given calendar year, or null when the
+     * birth year cannot be read.
+     */
+    public Integer getAgeInYear(int year) {
+        Integer parsed = getBirthYearValue();
+        return parsed == null ? null : year - parsed;
+    }
+
     public String getComorbidityInd() {
         return comorbidityInd;
     }
